The force-field overlay's expiry warning is tied to the frame rate: once the safety net wall is older than 27, the overlay swaps between full and dimmed opacity on every single update. This makes a harsh strobe whose speed depends on the device, and it gives no sense of how close the wall is to running out. When the wall is destroyed, the overlay also just vanishes in one frame. The warning should blink at a steady, readable rate that speeds up as the wall ages. On destruction, the overlay should fade away smoothly instead of disappearing.

Today `update` ignores its `dT` argument entirely. As long as `safetyWall.getAge()` is greater than 27.0f it inverts `fullOpacity` each call and applies 1.0f or .35f, so the overlay changes state every frame. At roughly 60 updates per second that is a 30 Hz flicker. On a slower device it is a different, slower flicker. Either way it never changes as the wall gets closer to its end, so the player gets a strobe rather than a countdown. Below 27 the overlay simply stays at full opacity.

The cause is that the blink is counted in frames instead of in time. I want the blink driven by accumulated `dT`. A timer fills up and, when it reaches the current interval, flips `fullOpacity` once and keeps the remainder. The interval starts at .3 seconds when the age first passes 27. It shrinks by .1 second for every second of age beyond that and is clamped at .08 seconds, so the warning visibly speeds up toward expiry. I don't know the wall's full lifetime from this code, so I avoid formulas that divide by a remaining time. A linear shrink from the threshold with a floor works whatever the wall's lifetime is. The numbers become named constants next to the existing 27 threshold and the .35 dim value, so they are tuned in one spot.

An example: at 60 fps, dT is about .0167. At age 27.5 the old code flips on every one of those frames. The new code computes an interval of max(.08, .3 − .5 × .1) = .25, so it flips about every fifteen frames, or four times a second. At age 29.5 the unclamped value would be .05, so the floor of .08 applies and the blink reaches its fastest rate of about twelve flips per second. Below 27 the timer resets to zero and the overlay stays fully opaque, as it does now.

I keep the flip to at most one per update. If a long frame arrives with a big `dT`, I flip once and reduce the timer modulo the interval rather than looping. Toggling several times in one update would just pick an arbitrary phase and is invisible anyway. Resetting the timer below the threshold also means the first visible flip after crossing 27 comes one interval later rather than on the very next frame. That is a small, intended change in timing.

For destruction, `destroyed` currently nulls the field, removes the listener and calls `removeFromParent` at once. I keep the first two steps so the wall stops calling back immediately. Instead of leaving the tree right away, it marks the overlay as fading, records the opacity it has at that moment and starts a .4 second countdown. `update` handles this state first. It scales the recorded opacity down linearly with the remaining time, and when the countdown runs out it sets opacity to zero and calls `removeFromParent` itself. To know the opacity at the moment of destruction, I route every opacity change through a small private helper that remembers the last value. That way I don't rely on a getter on `View` that I haven't confirmed exists. Starting from the remembered value means a wall that dies while dimmed fades out from .35 instead of jumping to full brightness first.

Because `safetyWall` is null during the fade, `update` must not read the age in that state. The fade branch returns early. I also make `update` return quietly when there is no wall and no fade is running. The scene sometimes calls `setSafetyNetWall(null)` on its overlay, and it probably takes that overlay out of the tree itself. Still, an overlay that lingers for a frame with no wall now keeps its last opacity instead of dereferencing null. If `update` keeps being called after the overlay has removed itself, the fade flag is already cleared and the wall is null, so nothing happens.

`setSafetyNetWall` needs to reset the new state along with `fullOpacity`. A different wall resets the blink timer and cancels any fade in progress, so an overlay that is fading out but gets a new wall comes back to full opacity on the next update rather than disappearing under it. The scene's own `setSafetyNetWall(null)` call on an overlay that is already fading is a no-op, because the field is already null and the swap check fails. The fade then finishes normally. The class header comment and the comments in `setSafetyNetWall` and `destroyed` describe the old per-frame flip and the immediate removal, so I rewrite them to match.

I considered a sine-based pulse of opacity instead of a hard flip between two levels. It would discard the existing 1.0 and .35 look, which seems deliberate. A timed flip keeps the visual style and only fixes its pacing. I also considered having the scene perform the fade, but the scene only creates the overlay and hands it walls. The overlay already owns its removal in `destroyed`, so the fade belongs here too.

The `hit` path is unaffected: flashes are still added to the room at the impact x and y. The public methods keep their signatures, so the scene's calls to the constructor and `setSafetyNetWall`, including with null, still compile and behave as before. The only visible differences are the pacing of the blink and the delay before removal.

A test should drive `update` with a fixed dT below and above the threshold. At an age of 26 the opacity stays 1.0 and never flips. At 27.5 with dT of .05 the first flip happens on the fifth update, and at 30 the spacing stays at the .08 floor. After `destroyed`, opacity should decrease monotonically from the stored value and the overlay should leave its parent once .4 seconds of dT have accumulated. Assigning a new wall mid-fade should stop the fade and restore full opacity on the next update.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen-covering force-field image over the game area while it is registered as a
- * SafetyNetWall's listener. Each update reads the wall's age and makes the overlay blink once the
- * age passes 27. When the wall reports a hit, a flash object is added to the 3D room at the impact
- * point. When the wall reports destruction, the overlay unsubscribes and removes itself.
+ * SafetyNetWall's listener. Each update reads the wall's age and, once the age passes 27, makes the
+ * overlay blink on a timer driven by the elapsed time, blinking faster the longer the wall lives.
+ * When the wall reports a hit, a flash object is added to the 3D room at the impact point. When
+ * the wall reports destruction, the overlay unsubscribes, fades out and then removes itself.
  */
 package com.welronix.brickbreaker_demobuynow.views;
 
@@ -21,10 +22,26 @@
 
 public class ForceShieldOverlay extends View implements SafetyNetWall.Listener {
 
+	// Age after which the shield blinks to warn that it is about to expire.
+	private static final float BLINK_START_AGE = 27.0f;
+	// Seconds between opacity flips when blinking starts, and the fastest the blink may get.
+	private static final float START_BLINK_INTERVAL = .3f;
+	private static final float MIN_BLINK_INTERVAL = .08f;
+	// How much the interval shrinks for every second of age past BLINK_START_AGE.
+	private static final float BLINK_ACCELERATION = .1f;
+	// Seconds taken to fade the overlay out once the wall is destroyed.
+	private static final float FADE_OUT_DURATION = .4f;
+	private static final float DIM_OPACITY = .35f;
+
 	private ExpandingImageView overlay = new ExpandingImageView();
 	private SafetyNetWall safetyWall;
 	private boolean fullOpacity;
 	private GameScene scene;
+	private float blinkTimer;
+	private float currentOpacity = 1.0f;
+	private boolean fadingOut;
+	private float fadeRemaining;
+	private float fadeStartOpacity;
 	
 	public ForceShieldOverlay(GameScene scene) {
 		addChild(overlay);
@@ -37,7 +54,7 @@
 	
 	public void setSafetyNetWall(SafetyNetWall safetyNetWall) {
 		// Only a different wall triggers a swap. The old wall loses this listener, a non-null new
-		// wall gains it, and the blink restarts at full opacity.
+		// wall gains it, the blink restarts at full opacity and any fade-out in progress is cancelled.
 		if (safetyWall != safetyNetWall) {
 			if (safetyWall != null) {
 				safetyWall.removeListener(this);
@@ -47,6 +64,8 @@
 				safetyWall.addListener(this);
 			}
 			fullOpacity = true;
+			blinkTimer = 0.0f;
+			fadingOut = false;
 		}
 	}
 	
@@ -65,21 +84,52 @@
 	}
 	
 	public void update(float dT) {
+		if (fadingOut) {
+			fadeRemaining -= dT;
+			if (fadeRemaining <= 0.0f) {
+				fadingOut = false;
+				applyOpacity(0.0f);
+				removeFromParent();
+			} else {
+				applyOpacity(fadeStartOpacity * fadeRemaining / FADE_OUT_DURATION);
+			}
+			return;
+		}
+		if (safetyWall == null) {
+			// nothing to track until a wall is assigned
+			return;
+		}
 		// blink once the shield is about to expire
-		if (safetyWall.getAge() > 27.0f) {
-			// Flipping on every update alternates the opacity between 1 and .35 on each frame.
-			fullOpacity = !fullOpacity;
+		float age = safetyWall.getAge();
+		if (age > BLINK_START_AGE) {
+			// The interval shortens as the wall ages, so the blink speeds up towards expiry
+			// independent of the frame rate.
+			float interval = Math.max(MIN_BLINK_INTERVAL, START_BLINK_INTERVAL - (age - BLINK_START_AGE) * BLINK_ACCELERATION);
+			blinkTimer += dT;
+			if (blinkTimer >= interval) {
+				fullOpacity = !fullOpacity;
+				blinkTimer %= interval;
+			}
 		} else {
+			blinkTimer = 0.0f;
 			fullOpacity = true;
 		}
-		setOpacity(fullOpacity ? 1.0f : .35f);
+		applyOpacity(fullOpacity ? 1.0f : DIM_OPACITY);
+	}
+
+	private void applyOpacity(float opacity) {
+		currentOpacity = opacity;
+		setOpacity(opacity);
 	}
 
 	public void destroyed(SafetyNetWall wall) {
-		// Clears the field and detaches from the wall before leaving the view tree.
+		// Clears the field and detaches from the wall, then fades out from the current opacity
+		// over FADE_OUT_DURATION; update removes the overlay from the view tree when it is done.
 		safetyWall = null;
 		wall.removeListener(this);
-		removeFromParent();
+		fadingOut = true;
+		fadeRemaining = FADE_OUT_DURATION;
+		fadeStartOpacity = currentOpacity;
 	}
 
 	public void hit(SafetyNetWall wall, Ball ball, Vector3D position) {
